Code elsewhere in the mod that needs to know whether a block is "one of the class stands" or "one of the mob spawners" has to compare it against each registered block one by one. One procedure already does this against a single stand. Nothing here says which blocks belong together, so such checks miss blocks when new ones are added.

The block declarations should also offer these two families, the class stands and the blocks that spawn the mod's mobs, as fixed groups. There should be simple yes/no checks against each group. The checks must be safe to call before the block registry has been filled.

Today the class is a flat run of RegistryObject fields on one DeferredRegister, plus a client-only handler that forwards the colour event to CloudBlock. Each field is independent. The only hint that some of them form a family is a comment saying the three stand blocks back the stand block entity types. Nothing in the code ties CLASSSTAND, CLASSSTAND_1 and CLASSTAND_2 together. ONI_SPAWNER, ALPHA_ONI_SPAWNER, PARTY_GOER_SPAWNER and PARTY_HOST_SPAWNER are not tied together either, even though they sit near each other.

Callers work around this by comparing blocks by identity. One procedure checks whether the block at a position equals UltraModModBlocks.CLASSTAND_2.get(). If a procedure wants "any class stand", it has to repeat that test three times. It also has to spell CLASSSTAND_1 and CLASSTAND_2 correctly, and they are named inconsistently. When a fourth stand is added, every such chain of comparisons has to be found and extended by hand. That kind of knowledge belongs next to the declarations.

I want two unmodifiable groups declared right after the last block field, plus one public check per group. The groups hold the RegistryObject handles, not the blocks. That matters because of the ordering rule stated at the top of the file: each supplier builds its block only when the block registry is filled. If I called get() while building a static list, it would run during class loading, which happens well before registration, and it would throw. List.of over the handles only stores references, so the class loads exactly as it does now. List.of also makes the groups immutable, so no caller can quietly add to them.

I considered using sets of Block built lazily on first use. That would need a holder or a flag and would still have to deal with being asked too early. A loop over at most four handles costs nothing worth caching. So a private helper walks the group and compares by identity, which is the same comparison the existing procedure uses. Before comparing, it asks each handle isPresent(). An entry that is not yet registered is skipped, so a check made too early answers false instead of failing inside get(). A null block also answers false, because a missing block is plainly not a member of either group.

Group membership has to be read from the declarations, not guessed. The stands are clear: the three fields whose IDs are "classstand", "classstand_1" and "classtand_2". For spawners I include the four blocks whose names say they spawn a mob. I leave DISABLE_SPAWNER out on purpose. By its name it probably stops spawning rather than spawning anything, and calling it a spawner would make a check like "is this a spawner" give the wrong answer for it. I will write that choice into the group's comment so it does not look like an oversight.

Some examples. Suppose a procedure holds the block placed at a position and it is the Classtand2Block instance. Today the procedure can test it against CLASSTAND_2.get() and gets true, but against CLASSSTAND.get() it gets false, so "any stand" requires three tests. Under the new code, isClassStand on that block returns true in one call. The same call on the sulfur block returns false. isSpawner on the ALPHA_ONI_SPAWNER block returns true, and on the DISABLE_SPAWNER block it returns false. If isClassStand is called during mod construction, before the registry event, every handle reports isPresent() false and the answer is false. Calling CLASSSTAND.get() at that point today throws.

None of the existing fields change. Their names, IDs, suppliers and order stay as they are, so what is stored in saved worlds is untouched. The block entity, item, trade and villager registrations go on reading the same fields through get() as before. The client handler is not involved. The only new import is java.util.List. RegistryObject and Block are already imported.

The comments have to keep up. The file header describes what the class offers, so I add a sentence about the groups and their early-call behaviour. The comment on the stand blocks should point to the new group. The spawner run gets a short comment naming which of its blocks are grouped and why DISABLE_SPAWNER is not. Nothing in the existing comments becomes false; they just gain a reference.

A test should pin down the group contents and order: exactly three stands and exactly four spawners, with DISABLE_SPAWNER absent. After registration, each member of each group should satisfy its check, and a block from outside the groups, such as CLOUD's block, should not. Before registration, both checks should return false without throwing. A null argument should return false. The lists should reject modification.

Finally, I am not rewriting the existing procedure to use the new check. That lives in another file, and this change should only make the check available. Callers can adopt it when they next touch those comparisons. Their current direct comparisons keep working, since the fields they compare against are unchanged.

@@ -3,6 +3,9 @@
  * only, hooks up block colouring. Each field's supplier builds its block when the block registry
  * is filled; other registers, such as the block entity one, read these fields through get() after
  * that point. The nested handler forwards the colour registration event to CloudBlock.
+ * Related blocks are also gathered into fixed groups (the class stands and the mob spawners),
+ * with checks that test a block against a group and answer false, rather than failing, when
+ * they are called before the blocks are registered.
  */
 package net.mcreator.ultramod.init;
 
@@ -51,6 +54,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class UltraModModBlocks {
 	/**
 	 * Each string passed to register is the block's registry ID, kept in saved worlds and data
@@ -94,7 +99,8 @@
 	public static final RegistryObject<Block> REALTY_DISTORCER = REGISTRY.register("realty_distorcer", () -> new RealtydistorcerBlock());
 	/**
 	 * The three stand blocks back the stand block entity types registered in
-	 * UltraModModBlockEntities.
+	 * UltraModModBlockEntities. All three are gathered in CLASS_STANDS, which isClassStand
+	 * checks against.
 	 */
 	public static final RegistryObject<Block> CLASSSTAND = REGISTRY.register("classstand", () -> new ClassstandBlock());
 	public static final RegistryObject<Block> SODIUM_BLOCK = REGISTRY.register("sodium_block", () -> new SodiumblockBlock());
@@ -104,6 +110,10 @@
 	public static final RegistryObject<Block> SUN_ROCK_BLOCK = REGISTRY.register("sun_rock_block", () -> new SunrockblockBlock());
 	public static final RegistryObject<Block> CLASSSTAND_1 = REGISTRY.register("classstand_1", () -> new Classstand1Block());
 	public static final RegistryObject<Block> CLASSTAND_2 = REGISTRY.register("classtand_2", () -> new Classtand2Block());
+	/**
+	 * ONI_SPAWNER, ALPHA_ONI_SPAWNER, PARTY_GOER_SPAWNER and PARTY_HOST_SPAWNER are gathered in
+	 * SPAWNERS. DISABLE_SPAWNER is not part of that group.
+	 */
 	public static final RegistryObject<Block> ONI_SPAWNER = REGISTRY.register("oni_spawner", () -> new OnispawnerBlock());
 	public static final RegistryObject<Block> DISABLE_SPAWNER = REGISTRY.register("disable_spawner", () -> new DisablespawnerBlock());
 	public static final RegistryObject<Block> ALPHA_ONI_SPAWNER = REGISTRY.register("alpha_oni_spawner", () -> new AlphaonispawnerBlock());
@@ -116,6 +126,47 @@
 	 * CHEST_MAKER is likewise bound to a block entity type in UltraModModBlockEntities.
 	 */
 	public static final RegistryObject<Block> CHEST_MAKER = REGISTRY.register("chest_maker", () -> new ChestMakerBlock());
+
+	/**
+	 * The three class stand blocks, in declaration order. The list holds the registry objects
+	 * rather than the blocks, so building it resolves nothing early, and it cannot be modified.
+	 */
+	public static final List<RegistryObject<Block>> CLASS_STANDS = List.of(CLASSSTAND, CLASSSTAND_1, CLASSTAND_2);
+	/**
+	 * The blocks that spawn the mod's mobs, in declaration order. DISABLE_SPAWNER is left out on
+	 * purpose, since it does not spawn a mob itself. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Block>> SPAWNERS = List.of(ONI_SPAWNER, ALPHA_ONI_SPAWNER, PARTY_GOER_SPAWNER, PARTY_HOST_SPAWNER);
+
+	/**
+	 * Tells whether the given block is one of the class stands.
+	 */
+	public static boolean isClassStand(Block block) {
+		return isInGroup(CLASS_STANDS, block);
+	}
+
+	/**
+	 * Tells whether the given block is one of the mob spawners in SPAWNERS.
+	 */
+	public static boolean isSpawner(Block block) {
+		return isInGroup(SPAWNERS, block);
+	}
+
+	/**
+	 * Compares by identity. Entries that are not registered yet are skipped, so a call made
+	 * before the block registry is filled answers false instead of failing in get().
+	 */
+	private static boolean isInGroup(List<RegistryObject<Block>> group, Block block) {
+		if (block == null) {
+			return false;
+		}
+		for (RegistryObject<Block> entry : group) {
+			if (entry.isPresent() && entry.get() == block) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Bus MOD with Dist.CLIENT registers this class on the mod event bus and only on the physical
